The approval history in the handled-task dialog is hard to read. Every column opens at the same narrow default width, so longer texts such as approval opinions are cut off, and the only remedy is dragging column borders one by one. When the table is scrolled sideways, its header does not cover the columns on the right.

Columns should open wide enough for ordinary content, within a sensible limit, and the header should stay with its columns. Selecting one or more records should show their complete text in the same tab, with a short hint when nothing is selected or no records exist.

The history tab is the reason people open this dialog: it answers who approved what, when, and with which remark. The table behind it is built with auto-resize off, a row height of 25, and a HistoryTableModel. Nothing around that construction gives any column a width, so Swing's default applies and every column starts at 75 pixels, whatever it holds.

That default suits a short name or a status word and little else. A timestamp or a sentence of opinion ends in an ellipsis. Because auto-resize is off, the table does not spread spare room over its columns either, so the reader has to drag borders to see text that is already loaded. Remarks with line breaks fare worse, since a 25-pixel row drawn by an ordinary cell renderer cannot show several lines at any width.

There is a second defect in the same place, and wider columns would make it more obvious. The header's preferred size is read from a freshly constructed JTable, before the model is set. At that moment there are no columns, so the width is 0. The code changes only the height to 22 and then fixes that size on the header. From then on the header reports a preferred width of 0, no matter which columns arrive later.

In a scroll pane this means the header is laid out at the width of the viewport rather than the width of the columns. Take columns totalling 1000 pixels in a 740-pixel viewport. Today the header's preferred size is 0 by 22, it gets stretched to 740, and the last 260 pixels of columns have no heading to scroll to. If I only widened the columns, more histories would reach that state, so the header has to be put right along with them.

For the header I keep the height of 22 and let the width be calculated. A JTableHeader on the table's own column model, with getPreferredSize overridden to replace only the height, does this. In the same example it reports 1000 by 22. I prefer this to calling setPreferredSize again after loading, because a fixed size goes stale as soon as the user drags a column border, while the override follows the column model each time it is asked.

For the widths I measure instead of hard-coding a list of numbers per column. A fixed list would tie this dialog to the order and number of columns in HistoryTableModel, which belong to that class. Measuring asks the header renderer and each cell renderer for their preferred width, adds 10 pixels of padding to each, and takes the largest. Histories are probably short, a handful of steps per process, so visiting every cell once after loading is cheap.

The measured width is kept between 75 and 320 pixels. The lower bound is today's width, so no column opens narrower than it does now. The upper bound stops one long opinion from pushing everything after it far off to the right. A cell that wants 120 pixels is shown at 75 today and opens at 130 under the new rule. A cell that wants 30 stays at 75, because 40 is below the minimum. A cell that wants 480 would come to 490 and is held at 320.

That last case is why width alone is not enough. Wherever the cap lies, some remark exceeds it, and raising the cap only exchanges cut text for endless sideways scrolling. Tooltips would be a small addition, but they vanish, cannot be copied from, and handle long text badly. Wrapping inside cells would need a custom renderer and a height per row, which makes the list harder to scan. A read-only text area under the table keeps the rows compact and gives long text a proper place.

The area shows each column of the selected record as its heading followed by its value, one column after another, with line wrapping on. It reads through the JTable, using getColumnName and getValueAt with view indexes, so the text follows the column order the user sees even after columns are dragged around. A null value gives the heading with nothing after it rather than the word null. Values appear in their plain string form, which is probably what the cells already draw.

I leave the selection mode alone. Restricting the table to a single row would make the detail simpler, but it would take away selecting and copying several rows, which works today. So the area lists every selected record in table order with a blank line between them. If rows 0 and 2 are selected, the text holds record 0, an empty line, then record 2. The caret goes back to the start afterwards, so a long record opens at its first line.

With no selection the area needs to say something useful. After a successful load it either asks the user to choose a record or states that there are no approval records. I do not preselect a row, because that would alter how the table looks on opening. If the fetch throws VCIError, neither hint is set and the area stays blank. That matters: announcing an empty history after a failed fetch would be a false statement about the task.

Order matters in the loading step. The widths can only be measured once setData has filled the model, so fitting comes directly after it, followed by the first refresh of the detail text. That also holds if the model rebuilds its columns when data arrives, since fitting then works on the new ones. The selection listener skips adjusting events, so dragging across rows rebuilds the text once, on release.

The table and the area share the tab through a vertical split pane. All the resize weight goes to the table, so enlarging the dialog gives more rows while the area keeps its six lines until the user moves the divider. The constructor keeps its three parameters, which matters because both the handled-task panel and the flow search dialog open this dialog through it. The fetch still happens in the same queued step, so the table is filled at the same moment as before.

A test should pin down several things: a column holding a short value stays at 75, one holding a very long value stops at 320, and the header's preferred width equals the sum of the column widths while its height is 22. For the detail, selecting a row whose remark is longer than its cell should give the whole remark in the area, two selected rows should both appear, and clearing the selection should bring back the hint. An empty history and a fetch that throws VCIError should be told apart, the first by its message and the second by a blank area.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for a handled workflow task, with one tab holding a table of approval
- * history and another holding the process diagram. The constructor stores the task and the finish
- * flag, builds both tabs through initUI, then queues initData on the event thread. initData
- * fetches the history by the task's execution id and pushes it into the table model. initUI must
- * run first, because initData writes into the historyTableModel that initUI creates.
+ * history above the full text of the selected records, and another holding the process diagram.
+ * The constructor stores the task and the finish flag, builds both tabs through initUI, then
+ * queues initData on the event thread. initData fetches the history by the task's execution id,
+ * pushes it into the table model and fits the column widths to it. initUI must run first, because
+ * initData writes into the historyTableModel and the detailArea that initUI creates.
  */
 package com.taltatro.rmip.workflow.client.task;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -23,16 +25,30 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DoneTaskDialog extends JDialog 
 {
 
 	private static final long serialVersionUID = 4239328464693862083L;
+	/** Pixel limits of a fitted history column; longer text is read in the detail area. */
+	private static final int MIN_COLUMN_WIDTH = 75;
+	private static final int MAX_COLUMN_WIDTH = 320;
+	/** Room added to a measured cell, so that its text does not touch the grid. */
+	private static final int COLUMN_PADDING = 10;
+	private static final int HEADER_HEIGHT = 22;
 	private JTable table;
 	private HistoryTableModel historyTableModel;
+	private JTextArea detailArea;
 	private FlowTaskInfo flowHistoryTaskInfo;
 	/**
 	 * Compared with the literal "完成" in initUI; any other value, including this empty default,
@@ -50,7 +66,7 @@
 		this.finishFlag = finishFlag;
 		initUI();
 		// Exceptions here are only printed, so a failed load leaves the dialog open with an empty
-		// table.
+		// table and a blank detail area.
 		EventQueue.invokeLater(new Runnable() {
 		public void run() {
 			try {
@@ -60,6 +76,33 @@
 			}
 		}
 	});
+	}
+	/**
+	 * Shows the full text of all selected history records, or a hint when none is selected.
+	 */
+	private void showSelectedDetail() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			detailArea.setText(table.getRowCount() == 0 ? "暂无审核记录" : "请选择审核记录查看完整内容");
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				detail.append("\n");
+			}
+			appendRecord(detail, rows[i]);
+		}
+		detailArea.setText(detail.toString());
+		// setText leaves the caret at the end, which would scroll a long record to its last line.
+		detailArea.setCaretPosition(0);
+	}
+	private void appendRecord(StringBuilder detail, int row) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			detail.append(table.getColumnName(column)).append("：");
+			detail.append(value == null ? "" : value).append("\n");
+		}
 	}
 	private void initData() {
 		ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate();
@@ -69,6 +112,9 @@
 			FlowApproveHistoryInfo[] historyActivity=processCustomClientDelegate.getHistoryActivityByProInsId(flowHistoryTaskInfo.executionId);
 			
 			historyTableModel.setData(historyActivity);
+			// Both need the loaded rows, so they follow setData.
+			fitColumnWidths();
+			showSelectedDetail();
 		} catch (VCIError e) {
 			e.printStackTrace();
 		}
@@ -101,14 +147,33 @@
 						table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 						table.setBackground(Color.WHITE);
 						table.setRowHeight(25);
-						Dimension preferredSize = table.getTableHeader()
-						.getPreferredSize();
-				        preferredSize.height = 22;
-				         table.getTableHeader().setPreferredSize(preferredSize);
+						// Only the height is fixed; the width has to follow the columns, or the
+						// header would not scroll along with them.
+						table.setTableHeader(new JTableHeader(table.getColumnModel()) {
+							private static final long serialVersionUID = 1L;
+							public Dimension getPreferredSize() {
+								Dimension preferredSize = super.getPreferredSize();
+								preferredSize.height = HEADER_HEIGHT;
+								return preferredSize;
+							}
+						});
 						historyTableModel = new HistoryTableModel();
 						table.setModel(historyTableModel);
-				        JScrollPane detailScrollpane = new JScrollPane(table);
-						panel_2.add(detailScrollpane);
+						table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								if (!e.getValueIsAdjusting()) {
+									showSelectedDetail();
+								}
+							}
+						});
+						detailArea = new JTextArea(6, 0);
+						detailArea.setEditable(false);
+						detailArea.setLineWrap(true);
+						JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+								new JScrollPane(table), new JScrollPane(detailArea));
+						// Extra height goes to the table; the detail area keeps its rows.
+						splitPane.setResizeWeight(1.0);
+						panel_2.add(splitPane, BorderLayout.CENTER);
 					}
 				}
 			}
@@ -133,6 +198,27 @@
 			 
 		}
 	}
+	/**
+	 * Widens each history column to its longest heading or value, within the pixel limits.
+	 */
+	private void fitColumnWidths() {
+		TableCellRenderer defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = defaultHeaderRenderer;
+			}
+			Component header = headerRenderer.getTableCellRendererComponent(table,
+					tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = Math.max(MIN_COLUMN_WIDTH, header.getPreferredSize().width + COLUMN_PADDING);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width + COLUMN_PADDING);
+			}
+			tableColumn.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+		}
+	}
 	private void centerToScreen() 
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
